The profiler can time a single markS/markE pair, but anything measured repeatedly (a screen opening many times, a loop body, a book being opened again and again) produces only a stream of separate elapsed-time lines. Anyone wanting to know how long an operation usually takes, or how bad its worst case is, has to collect and add up those lines by hand. The profiler should keep running figures per tag across completed pairs: how many, the total, the average, the shortest and the longest. It should log them on demand and be able to start fresh. Existing log output must stay as it is.

Today the profiler keeps one piece of state, profileTagsMap, which maps a tag to the millisecond timestamp of its pending markS. When markE finds that tag, it removes the entry, logs the end line and then a ":C:" line holding curTime-startTime. After that the measurement is gone. Nothing remembers that the same tag has been timed before, so every repeated measurement stands alone in the log.

That is a real gap for a class whose whole job is profiling. A single sample in milliseconds from nanoTime is noisy, and the interesting questions are usually how many times did this run, what did it cost in total, what is typical and what is the outlier. Suppose "open-book" is started at 1200 and ended at 1450, and later started at 1500 and ended at 1600. Under the present code the log gets a C line of 250 and later a C line of 100, and that is all. Under the new code the same two C lines still appear, unchanged, and a summary request for that tag logs count=2, total=350, avg=175, min=100, max=250.

I want the aggregation to live beside the existing start-time map, with the same static, instance-initialised shape, so the new map gets created in the private constructor right next to profileTagsMap. Each entry holds a small private nested holder with count, total, min and max. I prefer a named holder to a bare long array because the four fields are then readable at the point where they are logged, and the holder stays private, so nothing outside the class depends on it. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, and both are updated with Math.min and Math.max. A holder is only ever created when a duration is added, so count is at least one whenever it is logged and the average division is safe.

For the map I use a TreeMap rather than another HashMap, which needs a new import. The reason is that the summary of all tags should come out in a stable, sorted order. A HashMap would print tags in an arbitrary order that changes as tags are added, and that makes two summaries hard to compare by eye. The catch is that TreeMap rejects a null key, while the existing HashMap accepts one. markS(null) followed by markE(null) works today and logs "[null]". To keep that working, the recording path keys by String.valueOf(tag). A null tag is then summarised under "null", which matches what String.format's %s already prints for it. The single-tag summary lookup uses the same conversion so that both paths agree.

The hook goes exactly where the elapsed time is already computed. In the branch of markE that finds a pending start, after the ":C:" line, it hands the tag and curTime-startTime to a private recordDuration helper. The else branch, for a tag with no pending markS, such as "never-started", records nothing. There is no duration there, and counting it would skew the average. Since markE(String) delegates to markE(tag, true), both overloads feed the summary through the same code. The removeTag argument is still ignored, as its own doc already states, and I leave that alone.

Callers need three public operations. The first logs every tag's summary. The second logs a single tag's summary, and logs nothing if that tag has never completed a pair. The third clears the accumulated figures. Clearing must not touch profileTagsMap, so a measurement that is in flight when someone resets the summary still completes normally, and its duration then becomes the first sample of the fresh summary. I document that explicitly on the clear method.

The summary line follows the house format of a single-letter marker, the bracketed tag and colon-separated fields. It uses ":A:" so it cannot be confused with the existing I, S, E and C lines: ":A:[open-book]:count=2:total=350:avg=175:min=100:max=250". The average uses integer division, like every other value this class logs as a long. Three pairs totalling 10 ms therefore report an average of 3, and I note that in a comment next to the format call so nobody mistakes it for a rounding bug. Durations of 0 are possible when start and end fall in the same millisecond, and they simply pull min down to 0, which is accurate.

Nothing already logged changes. The I, S, E and C lines keep their exact text and order, markS and markE still return curTime, and markE on an unknown tag still logs only its E line. The calls already made elsewhere, getInstance().markS("open-book"), markE("open-book") and markE("never-started"), compile and behave exactly as before. The only new effect is the in-memory accumulation, which is a few longs per distinct tag. The class comment and the markE(String) javadoc get a sentence each so they describe the summary. Otherwise the doc would still suggest that nothing survives markE.

A test should pin down several things. Two completed pairs on one tag give count 2 with min not greater than max and total equal to the sum of the C values. A markE without a preceding markS adds no entry. A null tag round-trips without an exception. clearSummary empties the figures but lets a pending markS finish and record. Because the state is static and shared through getInstance, such a test should call clearSummary first so that earlier tests do not leak samples into its counts.

I considered putting the aggregation into markS, or making it opt-in through the unused removeTag flag. Both would tangle two unrelated concerns and change the meaning of an existing parameter. Recording at the one place where a duration already exists keeps the feature additive and keeps the existing methods' contracts intact.

@@ -1,9 +1,12 @@
 package com.torneza.apps.baselibrary.util;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Handy class for basic performance profiling.
+ * Handy class for basic performance profiling. Durations of completed markS/markE pairs are also
+ * accumulated per tag, and can be logged as a summary with logSummary().
  */
 
 public class AppProfiler {
@@ -13,10 +16,17 @@
      * Static start times keyed by tag, created by the first getInstance call.
      */
     private static HashMap<String, Long> profileTagsMap;
+
+    /**
+     * Accumulated durations keyed by tag, sorted by tag so summaries come out in a stable order.
+     * Filled by every markE call that finds a matching markS.
+     */
+    private static TreeMap<String, TagStats> profileStatsMap;
     private static AppProfiler instance;
 
     private AppProfiler() {
         profileTagsMap = new HashMap<>();
+        profileStatsMap = new TreeMap<>();
     }
 
     /**
@@ -61,7 +71,8 @@
      * Logs the string passed as argument on LogCat with the current timestamp, and calculates time delta between
      * current timestamp, and the timestamp corresponding to the earlier call to markS, with the same tag argument.
      * If there have been no markS calls with the same tag argument then only that timestamp is logged and time-delta is not
-     * calculated. The stored start timestamp for the tag is removed.
+     * calculated. The stored start timestamp for the tag is removed. A calculated time-delta is also
+     * added to the tag's running summary, see logSummary().
      *
      * @param tag   The String to be logged.
      * @return the timestamp used to log.
@@ -85,10 +96,75 @@
             LogUtils.LOGI(TAG, String.format(":E:[%s]:%d", tag, curTime));
             // The C line holds elapsed milliseconds; a start of 1200 and an end of 1450 log 250.
             LogUtils.LOGI(TAG, String.format(":C:[%s]:%d", tag, curTime-startTime));
+            recordDuration(tag, curTime-startTime);
         } else {
             LogUtils.LOGI(TAG, String.format(":E:[%s]:%d", tag, curTime));
         }
 
         return curTime;
     }
+
+    /**
+     * Logs one summary line per tag that has completed at least one markS/markE pair since the last
+     * clearSummary() call: the number of pairs and the total, average, shortest and longest durations
+     * in milliseconds.
+     */
+    public void logSummary() {
+        for (Map.Entry<String, TagStats> entry : profileStatsMap.entrySet()) {
+            logStats(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Logs the summary line for a single tag, or nothing if no pair with that tag has completed.
+     * @param tag   The tag whose summary is to be logged.
+     */
+    public void logSummary(String tag) {
+        TagStats stats = profileStatsMap.get(String.valueOf(tag));
+        if(stats != null) {
+            logStats(String.valueOf(tag), stats);
+        }
+    }
+
+    /**
+     * Forgets all accumulated durations. Pending markS timestamps are not affected, so a pair that is
+     * in progress still completes and becomes the first sample of the new summary.
+     */
+    public void clearSummary() {
+        profileStatsMap.clear();
+    }
+
+    private void recordDuration(String tag, long duration) {
+        // Keyed by String.valueOf so a null tag is summarised as "null", the same way it is logged.
+        String key = String.valueOf(tag);
+        TagStats stats = profileStatsMap.get(key);
+        if(stats == null) {
+            stats = new TagStats();
+            profileStatsMap.put(key, stats);
+        }
+        stats.add(duration);
+    }
+
+    private void logStats(String tag, TagStats stats) {
+        // Average uses integer division, so 3 pairs totalling 10 ms log an average of 3.
+        LogUtils.LOGI(TAG, String.format(":A:[%s]:count=%d:total=%d:avg=%d:min=%d:max=%d",
+                tag, stats.count, stats.total, stats.total / stats.count, stats.min, stats.max));
+    }
+
+    /**
+     * Running figures for one tag. Only created when a duration is added, so count is never zero.
+     */
+    private static class TagStats {
+        long count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+        }
+    }
 }
